The frame repeats the same six-line try/catch five times to turn its first argument into a Symbol. It appears three times in the two-argument dispatch and twice in the one-argument dispatch, and only the Scheme procedure name differs. Each copy is another chance for the argument position or the error construction to drift when a maintainer adds or edits a form-environment procedure. The conversion should live in one place, and behaviour should not change. The same inputs should reach the same Screen1 methods, and the same WrongType errors should come back with the same procedure names and argument position.

In apply2, selectors 4, 5 and 8 each declare a local Symbol and cast arg1 inside a try. They catch ClassCastException and rethrow it as a WrongType that carries the caught exception, a procedure name, the position 1 and the original arg1. In apply1, selectors 5 and 7 repeat that block word for word. Across the five copies only the name string changes: "add-to-form-environment", "lookup-in-form-environment" (twice), "add-to-global-var-environment" and "is-bound-in-form-environment". All of these are the Scheme-level names of the form and global-variable environment procedures, and the position is always 1.

The weakness is duplication, not a bug. Each copy is six lines of boilerplate wrapped around a single cast. The casts sit inside case blocks, so it takes real effort to see what each selector actually forwards to $main. If a maintainer adds another Symbol-taking procedure, the natural move is to copy one of these blocks. That is where a wrong position number or a mistyped variable in the catch could slip in unnoticed.

My plan is one private static helper at the end of the class. It takes the argument and the procedure name, returns the cast Symbol, and throws the same WrongType(e, name, 1, arg) on failure. The position stays fixed at 1 inside the helper, because every current caller converts its first argument. I don't want a position parameter that no caller varies. The helper can be static because it touches neither $main nor any other state. WrongType is an unchecked exception, so it needs no throws clause, and none of its callers has to change its own throws list.

I considered two other options. One was to fold the cast into the argument of each $main call and drop the case braces. That would save a couple more lines, but the shape of each case would change more than needed. It would also put the comment on selector 5 in apply2 next to a one-liner whose cast is hidden inside a call. Keeping the local Symbol variable and the braces keeps each case readable. The other option was a broader helper that also covers the Bundle, Component, String and Object[] casts in apply1 and apply4. Those have different targets and different positions, and dispatchEvent reports positions 2, 3 and 4. A generic version would need a Class argument and an unchecked cast, which is more machinery than the five Symbol sites justify.

The edge cases come down to the semantics of a Java cast, which the helper keeps exactly. A null arg1 casts to Symbol without throwing, so null reaches addToFormEnvironment, lookupInFormEnvironment and the others just as it does now. A non-Symbol value throws ClassCastException inside the helper and gets wrapped in the same WrongType with the same fields. The match1 and match2 methods normally reject a non-Symbol first argument for these selectors before apply runs. The cast therefore mainly guards direct apply calls, and that path stays identical.

Here are two examples. Call apply2 with selector 4, a Symbol for arg1 and some value for arg2. Today the cast succeeds, addToFormEnvironment(symbol, arg2) runs, and Values.empty comes back. With the helper the same happens. Now call apply1 with selector 7 and the String "x" as arg1. Today the cast fails and the method throws WrongType with procedure "is-bound-in-form-environment", position 1 and value "x". With the helper, the throw comes from inside castSymbol, with the same name, position and value and the same ClassCastException as cause. Only the stack trace gains one frame.

Nothing outside this class needs to change. The selectors, the public apply and match signatures and the Screen1 methods they call all stay the same. Screen1 is still built through Robolectric, and Button1 is still clicked through its view, so those paths are untouched. The Javadoc on apply2 and apply1 describes the casts and the WrongType reporting, and both descriptions remain true. The comments inside selector 5 of apply2 and selector 7 of apply1 also stay accurate.

A test should pin down two things. Calling apply2 with selector 4, 5 or 8 on a non-Symbol first argument should throw WrongType naming the matching procedure at position 1. Calling apply1 with selector 5 or 7 on a non-Symbol should do the same. A test should also check that a real Symbol still reaches the environment methods. For example, adding a binding through selector 4 and then reading it back through selector 7 should give Boolean.TRUE.

@@ -92,33 +92,18 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbol(arg1, "add-to-form-environment");
                 this.$main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbol(arg1, "lookup-in-form-environment");
                 // This is the two-argument form of lookup-in-form-environment, which passes the
                 // extra value through; apply1 handles the call with only a symbol.
                 return this.$main.lookupInFormEnvironment(symbol, arg2);
             }
             case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbol(arg1, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -319,21 +304,11 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbol(arg1, "lookup-in-form-environment");
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbol(arg1, "is-bound-in-form-environment");
                 // Reports the binding check with the shared Boolean constants, matching how apply4
                 // returns dispatchEvent's result.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -395,4 +370,16 @@
                 return super.match1(moduleMethod, arg1, callContext);
         }
     }
+
+    /**
+     * Casts a procedure's first argument to Symbol, reporting a failed cast as WrongType that
+     * names the Scheme-level procedure and argument position 1. A null argument passes through.
+     */
+    private static Symbol castSymbol(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
 }
